The weather server the tests start always answers at once, so no test can look at the app while a weather request is still open. We can't check what the camera or main screens show before the weather arrives, or that a late answer still lands correctly. I want an optional delay before each answer's body arrives. Existing calls must behave exactly as today.

Today `weatherServer(code, body)` creates a MockWebServer and queues ten identical `MockResponse`s with the given code and body. It starts the server and points `GlobalVariable.api` at its `/data/2.5/weather` URL. Each response goes out as soon as the request comes in. A test that calls `waitUntil` right after launching an activity usually finds the weather already applied. The state in between is never seen: the request is sent but nothing has come back. That window is exactly where a screen may show stale or default values such as the "Clear" weather and "0" temperature that `reset()` puts back.

I want a second `weatherServer` that takes a delay in milliseconds. The two-argument version stays as it is for callers and simply delegates with a delay of 0, so `WeatherTest`'s `weatherServer(200, RAIN_300K)` and `weatherServer(Integer.parseInt(answer[0]), answer[1])` get the same server as before. To keep that path byte-for-byte identical, I only call `setBodyDelay` when the delay is above zero. A zero-delay response is then built exactly as today.

I use MockResponse's own body delay instead of a custom Dispatcher that sleeps. A dispatcher would replace the queue the current method relies on. It would also hand the same response object to several requests, and I'd rather not depend on how the library copies bodies. The body delay keeps the ten-response queue and needs nothing new, since `TimeUnit` is already imported. The status line and headers still arrive at once; only the body waits. The app probably reads the body before it parses anything, so to the app the request looks open for the whole delay. I still have to check that against how the weather task reads its stream.

A negative delay makes no sense, so I reject it with an `IllegalArgumentException` rather than pass it on to the library. `waitUntil` gives up after 1000 rounds of idling plus a 10 ms sleep, which is roughly 10 seconds. A test that wants to see the final result afterwards has to pick a delay well under that. I'll say so in the Javadoc instead of changing `waitUntil`. A test that stops early and shuts the server down while a body is still pending should just get a broken connection in the app's background task.

For example, `weatherServer(200, RAIN_300K, 2000)` answers the first request's headers immediately and its body two seconds later. A test can assert the placeholder weather right after launch, then call `waitUntil` until the rain values show up about two seconds later. `weatherServer(200, RAIN_300K)` and `weatherServer(200, RAIN_300K, 0)` both queue ten immediate responses, the same as the current code. A test of the new option should pin down both halves. Before the delay runs out the app still shows the reset weather. Afterwards it shows the server's answer.

@@ -134,9 +134,25 @@
      * points at it.
      */
     public static MockWebServer weatherServer(int code, String body) throws Exception {
+        return weatherServer(code, body, 0);
+    }
+
+    /**
+     * Like weatherServer(code, body), but the body of each answer arrives only delayMillis after
+     * its headers, so a test can look at the app while the weather request is still open. Keep the
+     * delay well under the 10 s of waitUntil if the test waits for the answer afterwards.
+     */
+    public static MockWebServer weatherServer(int code, String body, long delayMillis) throws Exception {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         MockWebServer server = new MockWebServer();
         for (int i = 0; i < 10; i++) {
-            server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+            MockResponse response = new MockResponse().setResponseCode(code).setBody(body);
+            if (delayMillis > 0) {
+                response.setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
+            }
+            server.enqueue(response);
         }
         server.start();
         GlobalVariable.api = server.url("/data/2.5/weather").toString();
